The security settings screen assumes every signed-in user has a mobile number. The password row always appears, and tapping it reads the number from the user data and trims it. An account with no bound mobile therefore crashes the screen, and one whose number is blank gets a reset screen with nothing to verify against. The password row should appear only while a usable mobile number is bound. It should update when the user comes back after binding or unbinding a number elsewhere, and tapping it should never crash.

Today the screen inflates the security layout into the general layout's stub, binds views and sets the title. Everything else happens in one click handler. For the password row, that handler builds a Bundle with "phone" set to `userData.getUser().getMobile().trim()` and "type" set to 1, then starts the reset-password screen through `CcUtils.runComponentWithBundle`. A comment there says the mobile number must be non-null because `trim()` is called on it. Nothing on the screen makes sure of that. The row is always visible and always clickable.

This is a real gap in the screen's own job, not only a missing null check. The reset flow reached through this row sends the user's mobile number to the other component, so an account without a bound number cannot use it at all. Showing the row to such a user offers a feature they cannot use. When `getMobile()` is null, the tap throws and takes the activity down. When the number is blank or whitespace, the screen opens with "phone" set to "", which helps nobody.

So I want the screen to treat the bound mobile number as what decides whether the password row exists. I will add one private lookup, `getBoundMobile`. It walks `userData`, then `getUser()`, then `getMobile()`, returns null if any step is null, and otherwise returns the trimmed number. A small `refreshPasswordEntry` sets the row's visibility to `View.GONE` when that value is empty according to `TextUtils.isEmpty`, and to `View.VISIBLE` otherwise. `CustomGeneralItem` is bound with `@BindView`, so it is a View and `setVisibility` applies to it. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

I call the refresh from `onResume` instead of once in `onCreate`. `onResume` always runs after `onCreate`, so the first display is covered. It also runs when the user returns from another screen. That matters because a mobile number is probably bound or changed on a profile screen, and this activity may stay in the back stack meanwhile. A one-time check in `onCreate` would leave the row stale. By the time `onResume` runs, the views are bound, because `ButterKnife.bind(this)` happens inside `onCreate`. The inherited `userData` is probably populated by the base activity before then too. The null check on `userData` itself covers the case where it is not.

The click branch shrinks to a call to `openResetPassword`. That method reads the number again through `getBoundMobile` rather than trusting the row's visibility. The number could have been cleared between the last resume and the tap, for example by a background refresh of user data. If it is empty at that moment, the method hides the row and returns without starting anything. Otherwise it builds exactly the Bundle it builds today, with the same component name, the same activity name, the same "phone" key holding the trimmed number and the same "type" of 1. So the reset component receives the same data for any account that has a number. The old comment about non-null is no longer true, so it goes, and the file header gains a note that the password row only shows while a mobile number is bound.

I considered two alternatives. One is to keep the row visible and show a message on tap. That needs new string resources, and it still advertises a feature the account cannot use. The other is a bare null check inside the switch. That fixes the crash but leaves the row misleading and never reacts to a number bound later. Hiding the row and re-checking on resume addresses both, and it keeps the click handler as a small router, as the back button and security cases already are.

Some examples with values. A user with mobile " 13800000000 " today gets "phone" = "13800000000". With the change, the row is visible and the tap sends the same "13800000000". A user whose `getMobile()` returns null today sees the row, and the tap throws a NullPointerException from `trim()`. With the change, `getBoundMobile` returns null, `refreshPasswordEntry` sets the row to GONE in `onResume`, and there is nothing to tap. A user whose mobile is "   " today opens the reset screen with "phone" = "". With the change, the trimmed value "" is empty, so the row is hidden and the reset screen is never started.

Other callers are unaffected. The settings screen still starts this activity with a plain Intent. The generated view binding still calls `click(View)` with the same signature and the same three ids, because the `@OnClick` annotation and method name stay unchanged. The security row and the back button behave exactly as before.

Tests should pin down four things. The row is GONE for a null user, a null mobile and a whitespace-only mobile. It becomes VISIBLE after resuming once a number is present. Tapping the row with a number starts the reset component with the trimmed "phone" and "type" 1. A tap that finds the number cleared in the meantime starts nothing and hides the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the security settings screen: the shared general layout is set, its content stub is
  * swapped for the security layout, views are bound, and a single click handler routes the back
- * button and the two setting rows. The password row passes the user's mobile number to a
- * reset-password screen in another component, and the security row opens
+ * button and the two setting rows. The password row is shown only while the user has a mobile
+ * number bound, is re-checked whenever the screen resumes, and passes that number to a
+ * reset-password screen in another component; the security row opens
  * SecurityContentSettingAct.
  */
 package com.garrario.oa.ui.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -49,6 +51,49 @@
         batTitle.setText(SoakitHelper.getString2(R.string.txt_act_tips269));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mobile number may be bound or removed on another screen while this one sits in the
+        // back stack, so the password row is re-evaluated every time the screen comes back.
+        refreshPasswordEntry();
+    }
+
+    /**
+     * Shows the password row only when a mobile number is bound, since the reset-password
+     * screen verifies the user through that number.
+     */
+    private void refreshPasswordEntry() {
+        settingPsd.setVisibility(TextUtils.isEmpty(getBoundMobile()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void openResetPassword() {
+        String mobile = getBoundMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // The number went away after the row was last refreshed; hide the row instead of
+            // opening a reset screen that has nothing to verify against.
+            refreshPasswordEntry();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", mobile);
+        bundle.putInt("type", 1);
+        CcUtils.runComponentWithBundle("soa.component.log", "ResetPsdActivity", bundle);
+    }
+
+    /**
+     * Returns the trimmed mobile number of the signed-in user, or null when there is no user
+     * data or no number bound.
+     */
+    @Nullable
+    private String getBoundMobile() {
+        if (userData == null || userData.getUser() == null) {
+            return null;
+        }
+        String mobile = userData.getUser().getMobile();
+        return mobile == null ? null : mobile.trim();
+    }
+
 
     @OnClick({R.id.bar_left, R.id.setting_psd, R.id.setting_security})
     void click(View view) {
@@ -58,12 +103,7 @@
                 break;
 
             case R.id.setting_psd:
-                Bundle bundle = new Bundle();
-                // The user's mobile number, taken from the inherited userData, must be non-null
-                // here, since trim() is called on it.
-                bundle.putString("phone", userData.getUser().getMobile().trim());
-                bundle.putInt("type", 1);
-                CcUtils.runComponentWithBundle("soa.component.log", "ResetPsdActivity", bundle);
+                openResetPassword();
                 break;
 
             case R.id.setting_security:
